Callers of the tintable image view cannot read back the tint or its blending mode. To change only the mode, they must also pass a color state list they may not have, for example one that came from the layout attribute. The mode should be readable and changeable on its own.

The view holds its tint in two private fields, tintList and tintMode. The tint list comes from the styled attribute in initTint or from setTint, and the mode is set only through setTint. setTint always sets both values together. There is no accessor for either. A caller who inflated the view from a layout with the tint attribute gets a list it never held. To switch the blend from SRC_IN to something like MULTIPLY, it would need to call setTint(list, MULTIPLY), but it has no way to get that list. Passing null instead is no workaround, because setTint then clears the color filter completely.

I want two read accessors, getTint and getTintMode, and a setter that changes only the mode. The setter stores the new mode. If a tint list is present, it re-resolves the color for the current drawable state through applyTint and calls invalidate, the same way setTint redraws. I could route everything through setTint(getTint(), mode), but that mixes the clear-filter path into a call that is only about blending. Calling applyTint directly keeps the rule that the color comes from the current drawable state, with 0 as the fallback.

Example: a view is inflated with the attribute set to a stateful list and keeps the default SRC_IN. Today its only way to MULTIPLY is through a list the caller does not have. With the new setter, setTintMode(MULTIPLY) sets the filter to the list's color for the current state under MULTIPLY and redraws. Later state changes in drawableStateChanged also use MULTIPLY, because applyTint reads the field. When no list is set, the setter only records the mode and touches no filter. A later setTint overwrites the mode anyway, as it does today. The header comment says the tint comes from the attribute or from setTint, so it needs a mention of the separate mode setter.

A test should check that getTint returns the list built from the attribute and that getTintMode starts as SRC_IN. It should also check that setTintMode on a tinted view changes the mode while getTint still returns the same list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the view's color filter in step with its drawable state. The tint comes from a styled
- * attribute at construction or from setTint. On each drawable-state change, the color for the
+ * attribute at construction or from setTint, and its blending mode can later be changed on its
+ * own with setTintMode. On each drawable-state change, the color for the
  * current state is resolved again when the list is stateful.
  */
 package com.mivorio.dev628627.app653478;
@@ -79,6 +80,31 @@
   }
 
   /**
+   * Returns the color state list used to tint the content, or null when the view is untinted.
+   */
+  public ColorStateList getTint() {
+    return tintList;
+  }
+
+  /**
+   * Returns the blending mode used for the tint.
+   */
+  public PorterDuff.Mode getTintMode() {
+    return tintMode;
+  }
+
+  /**
+   * Changes the blending mode while keeping the current tint list.
+   */
+  public final void setTintMode(PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode;
+    if (tintList != null) {
+      applyTint();
+      invalidate();
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
